The test driver can only move forward through the app. When a screen closes, whether through the back key or by finishing itself after a save or a title bar arrow, the driver still holds the finished activity as the current one, so a test cannot go on from the screen underneath as a user would. Let tests press back and return to the previous open screen, which should come to the front again as on a phone. Back should go to a showing dialog first, and screens a start has cleared away must not reappear. Existing driver calls keep their results.

The driver models a phone, but only half of its navigation. In `launch` it builds an activity, sets it up and puts it in `current`; in `settle` it does the same for each started intent. Both places take the activity out of its Robolectric controller with `get()` and let the controller go. From then on the driver knows one activity, the last one it opened, and nothing about what lies beneath it.

That matters as soon as a screen closes. Suppose a test has `MainActivity` open and the app starts a detail screen on top. `settle` makes the detail screen `current`. If that screen then calls `finish()` and nothing else is started, the next `settle` opens nothing and `current` is still the detail activity, now with `isFinishing()` true. The screen a user would be looking at, `MainActivity`, is out of the driver's reach unless the test kept its own reference, and even then it gets no `onResume`, which is probably where many screens reload their data.

The obvious fix would be to let `settle` move down by itself when `current` is finishing. I don't want that. Tests assert on the value `settle` returns and on `app.current`, and some may well check that a screen has finished by asking the very activity that `current` still holds. Silently swapping it would change what they get. So `settle` keeps its behaviour, its comment says plainly that a finished activity stays current, and going back becomes something a test asks for.

I need a record of what has been opened, and it should hold controllers rather than activities, because only the controller can drive the lifecycle on return. Launching and following a started intent now share one private method, `open`, which sets the activity up, records its controller in `opened` and assigns `current`. The assignment still comes after `setup()`, as it does in both present paths, so a failure during setup leaves `current` as it was.

There are two ways a screen closes, and they share everything but the trigger. For one that closes itself, `uncover()` settles and then, while `current` is finishing and something open remains, moves to the newest open activity. For the key, `back()` does the press and hands over to `uncover()`. Settling before looking at `isFinishing()` is deliberate: a back handler may post its `finish()` or wait for an answer, and it may also start another activity, in which case `settle` makes that one current and there is nothing to uncover.

The return itself is `pause()` followed by `resume()` on the lower controller. The driver never pauses an activity when another covers it, so the lower one is still resumed, and a bare second `resume()` would be a transition a phone never makes. Pausing first gives it the pair of callbacks it would see around being covered, only later than on a device. I leave out stop and restart, and I don't destroy the screen that closed, since the driver has never taken activities down and tests may still want to inspect it.

Back belongs to a dialog if one shows. `screen()` already treats the latest showing dialog as the top, so `back()` uses the same rule and calls the dialog's `onBackPressed()`. A cancelable dialog goes away and a non-cancelable one stays; in both cases the activity is not pressed. Calling `onBackPressed()` does bypass a key listener set on a dialog. Sending real key events would cover that, but depends on tracking state inside the window, which is more machinery than this driver needs now.

There is one platform trap. Newer Android versions only finish an activity on back directly when it is not the root of its task; for the root they ask the system instead. Robolectric reports every activity as a task root by default, so on such a level the press could leave a detail screen open. I set the answer through the shadow just before the press, from whether anything open lies below. I do it there and not in `open`, because a start screen may probably read `isTaskRoot()` while it is being created, and that answer must not change for present tests.

The record also has to respect how activities were started. After a logout the app probably starts the login screen with `FLAG_ACTIVITY_CLEAR_TASK`; going back from it must not revive the main screen, so that flag empties the record. With `FLAG_ACTIVITY_CLEAR_TOP`, the newest open instance of the target class and everything above it drop out, since a new instance takes its place. Finished activities are dropped first, so a dead instance never counts as that target. Launch modes declared in the manifest are not modelled; whether any screen depends on one still has to be checked.

Take values. With `opened` holding main and detail, and detail finishing, `settle()` returns detail today and will continue to. `uncover()` finds main below, pauses and resumes it, and returns main. If main were started afresh from detail with the clear-top flag, the record would go from main, detail to just the new main, and `back()` there finds nothing below, so `current` stays on it whether or not it finishes.

The loop in `uncover()` covers a lower activity that finishes itself on resume, for example one that checks the session. It is then skipped on the next turn, because `below()` passes over anything finishing as well as `current`. Each turn leaves one more activity finished or ends the loop, unless the app starts a new one, so it settles on an open screen or stays on the last one when none is left.

Tests should pin down a few things: back from a second screen returns the same instance of the first and runs its `onResume` once more; back with a cancelable dialog showing closes only the dialog; a screen finishing itself stays `current` after `settle()` and gives way after `uncover()`; and a clear-task start leaves nothing to return to. Delivering an activity result to the lower screen is a separate need, and I leave it alone here.

@@ -32,14 +32,18 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drives the app under Robolectric as a phone would: the back-end stand-in, started activities, the screen. */
+/** Drives the app under Robolectric as a phone would: the back-end stand-in, started activities, back, the screen. */
 public class AppDriver {
     public final BackendStub backend = new BackendStub();
+    /** The activity opened last, until back() or uncover() returns to one below it. */
     public Activity current;
+    /** What back can return to, oldest first; the current activity is among them. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     /** A phone with shared storage; the back-end and attribution stand-ins on loopback with the app pointed at them. */
     public AppDriver() throws IOException {
@@ -62,13 +66,34 @@
     }
 
     public <T extends Activity> T launch(Class<T> cls) {
-        T a = Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls)).setup().get();
-        current = a;
+        T a = open(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
         settle();
         return a;
     }
 
-    /** Lets background calls answer and the main looper run, then opens the activities started, oldest first. */
+    /** Sets the activity up on top of those opened, less the ones that the intent's flags clear away. */
+    private <T extends Activity> T open(Class<T> cls, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent);
+        T a = c.setup().get();
+        opened.removeIf(o -> o.get().isFinishing());
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) opened.clear();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                if (cls.equals(opened.get(i).get().getClass())) {
+                    opened.subList(i, opened.size()).clear(); // the new instance takes the old one's place
+                    break;
+                }
+            }
+        }
+        opened.add(c);
+        current = a;
+        return a;
+    }
+
+    /**
+     * Lets background calls answer and the main looper run, then opens the activities started, oldest first.
+     * With none started current stays, even one that has finished: uncover() goes on to the one below.
+     */
     public Activity settle() {
         Dispatcher calls = NetClient.getInstance().okHttpClient.dispatcher();
         for (int quiet = 0, i = 0; quiet < 5 && i < 600; i++) {
@@ -80,7 +105,7 @@
             for (Intent next : started) {
                 try {
                     Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    current = Robolectric.buildActivity(cls, next).setup().get();
+                    open(cls, next);
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
@@ -89,6 +114,41 @@
             try { Thread.sleep(50); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
         }
         return current;
+    }
+
+    /** Presses back: the latest dialog takes it if it shows, else the current activity; then as uncover(). */
+    public Activity back() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            d.onBackPressed();
+        } else {
+            // newer platforms finish an activity on back only when it is not the root of its task
+            shadowOf(current).setIsTaskRoot(below() == null);
+            current.onBackPressed();
+        }
+        return uncover();
+    }
+
+    /**
+     * Settles, then returns from a current activity that has finished to the newest one still open, which
+     * resumes as on a phone. With none open below, or when the current one has not finished, current stays.
+     */
+    public Activity uncover() {
+        settle();
+        for (ActivityController<? extends Activity> below; current.isFinishing() && (below = below()) != null; ) {
+            current = below.pause().resume().get(); // it was never paused when it was covered
+            settle();
+        }
+        return current;
+    }
+
+    /** The newest activity still open besides the current one, or null. */
+    private ActivityController<? extends Activity> below() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity a = opened.get(i).get();
+            if (a != current && !a.isFinishing()) return opened.get(i);
+        }
+        return null;
     }
 
     /** The root view on top: the latest dialog that shows, else the current activity's window. */
